The welcome screen does not cope with being interrupted. When the user leaves while an image is up, its three seconds keep running and the main screen opens behind their back. After a failed video has been replaced by the default image, leaving and returning still treats the screen as a video. A video left twice in quick succession can start over, and a rotation restarts everything.

The welcome screen should halt while it is paused and carry on from the same point afterwards, including after being recreated. It should open the main screen only once. Uninterrupted timing stays at three seconds.

The screen has two ways of showing something, and only one of them knows about pausing. The image paths each post message 0 with a 3000 ms delay and never touch it again when the screen loses focus. The handler turns every message into skip(), so the delay runs to its end whether or not anyone is looking. The video side does have pause handling, but it hangs on the type field, which says what was configured and not what is on screen.

The image case is easiest to see with numbers. Suppose a welcome image has been up for 2000 ms when the user presses home. Under the present lines the pending message is untouched, so 1000 ms later skip() runs, MainActivity is started and the welcome screen finishes, all while the user is elsewhere. With the new lines the pause removes the message and leaves 1000 in imageRemaining. Returning five minutes later posts message 0 with a 1000 ms delay, and the image gets the last second it was owed.

The mismatch between type and the visible content shows after a playback error. The error listener hides the video view, switches the stored type to 1 and shows the default image, but the field in this instance stays 2, as its own comment says. The next pause then asks the hidden video view for a position and stops it, and the next resume calls start() on it, while the image countdown is ignored. By the header comment a missing local file also leads to the default image, so a stored type of 2 with no file ends up in the same muddle.

I therefore want pause and resume to ask what is being shown. A File field, playingVideo, is set when the video path begins and cleared in the error listener; null means an image is up. I prefer this to reassigning type in the listener, because that would contradict the field's documented meaning and would not help when the file is missing. Holding the file and not a plain boolean also gives resume the path it needs.

That path matters because onPause calls stopPlayback, which releases the player, as the existing comment notes. Resuming with start() alone then depends on the view opening the file again by itself. It probably does when its surface is rebuilt, but a short pause that leaves the surface in place, such as another window taking focus in split screen, gives it no reason to. Setting the path again after a stop makes the reopening explicit. The videoStopped flag keeps the very first resume from opening the same file twice.

There is a smaller flaw in the saved position. The present onResume seeks to mPlayingPos and sets it to 0 straight away, and onPause overwrites it with whatever the view reports. Take a video paused at 4200 ms, resumed, and paused again before the player is ready. The view reports 0 at that moment, so 4200 is lost and the following resume starts from the beginning. I keep the stored value and let only a position above 0 replace it, so 4200 survives the second pause. The welcome video leaves the screen when it completes, so a stale value cannot drag a later play backwards.

For the images I considered simply dropping the message on pause and posting a fresh 3000 ms on resume. It is shorter, but someone who glances at a notification would sit through the whole delay again, and the video would then behave differently from the image. Counting down what is left needs one start time and one remainder. I take the start time from SystemClock.uptimeMillis() because delayed messages are scheduled on that same clock, so the remainder and the handler agree even if the device dozes.

The countdown still starts where the image is shown, and not first in onResume. That keeps the uninterrupted timing exactly as it is, and it keeps a screen that has been created but not yet resumed on its way to MainActivity. The first resume calls the same start method and finds imageStartedAt already set, so it returns without posting a second message. The same holds for the error fallback: the default image appears while the screen is in front and starts its own countdown at once.

Recreation is the remaining gap. A rotation builds a new instance, whose fields begin at their defaults, so today the image gets a fresh three seconds and the video starts from zero. Saving mPlayingPos and imageRemaining in onSaveInstanceState and reading them back before initView closes this. By then onPause has brought both values up to date, so nothing needs to be computed while saving. I save both regardless of what is showing, since the one that does not apply is at its default or simply goes unused.

One limit remains, and I accept it. If the local video is swapped for another while the activity is gone, the saved position is applied to the new file. Guarding against that would mean recording something about the file's identity, and comparing paths alone would miss a file overwritten under the same name. A welcome clip that starts a few seconds in is a mild result for such a rare sequence. A file that has vanished in the meantime should surface as a playback error and take the usual fallback.

Opening MainActivity only once belongs to the same work. finish() does not destroy the screen at once, so today a second tap on skip, or an image message falling due just after the first tap, can pass through toMainActivity again and start a second copy. Returning early when isFinishing() is true covers the button, the message and the completion listener in one place, without another flag to maintain.

For callers nothing changes in shape. skip() stays public with the same signature, and the generated view binding calls it on the target; the first call still starts MainActivity. The start-up test that prints the next component's short class name should keep getting the same name, since neither the intent nor the delay for an undisturbed image differs. The analytics calls around pause and resume stay where they are.

Some edges deserve a check by reading. A message can be due but undelivered at the moment of pausing, which would make the remainder negative; clamping it at 0 means the screen leaves as soon as it resumes. Pausing an image that is not counting returns early, so the remainder is never reduced twice. In the error listener I also reset mPlayingPos, because a position inside an unplayable file means nothing to whatever is shown next.

A test should pin the image case first: show the default image, advance 2000 ms, pause, advance well beyond three seconds and expect no started activity, then resume and expect MainActivity after a further 1000 ms and not before. A second case should recreate the activity from its saved state and expect the same remainder. A third should call skip() twice and expect exactly one start. The video position is harder to cover without a real player, so I would try the double pause and the split screen case by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome screen and then opens MainActivity: a local file from VideoUtil is played as a
  * video when the stored type is 2 or shown as an image otherwise, and with no local file a bundled
- * default image is shown. Images leave after a 3-second delayed message, the video when playback
+ * default image is shown. Images leave after 3 seconds, not counting pauses, the video when playback
  * completes, and the skip button at once; each path ends in toMainActivity, which starts
  * MainActivity and finishes this screen. A playback error deletes the local files, calls
- * VideoUtil.setVideoType(1) and falls back to the default image. Pause and resume save and restore
- * the playback position and report page events to MobclickAgent.
+ * VideoUtil.setVideoType(1) and falls back to the default image. Pause halts the video or the image
+ * countdown, resume carries on from the same point, also in a recreated activity, and both report
+ * page events to MobclickAgent.
  */
 package com.alledex.ejmproject.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +44,31 @@
     @BindView(R.id.iv_welcome)
     ImageView ivWelcome;
 
-    /**
-     * Playback position in milliseconds saved in onPause; 0 means onResume simply starts playback.
+    private static final long IMAGE_DURATION_MS = 3000;
+    private static final String STATE_PLAYING_POS = "playing_pos";
+    private static final String STATE_IMAGE_REMAINING = "image_remaining";
+
+    /**
+     * Last playback position in milliseconds seen by onPause; 0 means onResume simply starts
+     * playback.
      */
     private int mPlayingPos = 0;
+    /**
+     * The local video on screen, or null while an image is shown, whatever the stored type says.
+     */
+    private File playingVideo;
+    /**
+     * True from the stopPlayback in onPause until the next resume opens the video again.
+     */
+    private boolean videoStopped = false;
+    /**
+     * Image time left in milliseconds, as of the start of the countdown or the last pause.
+     */
+    private long imageRemaining = IMAGE_DURATION_MS;
+    /**
+     * Uptime at which the image countdown was last started; 0 while it is not running.
+     */
+    private long imageStartedAt = 0;
     /**
      * Read once when the activity is constructed, so a later setVideoType call does not change it
      * for this instance.
@@ -53,8 +76,8 @@
     private int type = VideoUtil.getVideoType();
 
     /**
-     * Every message leads to skip(), whatever its what value; the image paths post message 0 with
-     * a 3000 ms delay.
+     * Every message leads to skip(), whatever its what value; the image countdown posts message 0
+     * with the time the image has left.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,7 +93,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPlayingPos = savedInstanceState.getInt(STATE_PLAYING_POS, 0);
+            imageRemaining = savedInstanceState.getLong(STATE_IMAGE_REMAINING, IMAGE_DURATION_MS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause.
+        outState.putInt(STATE_PLAYING_POS, mPlayingPos);
+        outState.putLong(STATE_IMAGE_REMAINING, imageRemaining);
     }
 
     private void initView() {
@@ -93,7 +128,7 @@
     private void displayDefaultImage() {
         ivWelcome.setVisibility(View.VISIBLE);
         ivWelcome.setImageResource(R.mipmap.ic_welcome);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        startImageCountdown();
     }
 
     /**
@@ -102,14 +137,39 @@
     private void displayImage(File file) {
         ivWelcome.setVisibility(View.VISIBLE);
         ivWelcome.setImageURI(Uri.fromFile(file));
-        handler.sendEmptyMessageDelayed(0, 3000);
-    }
-
+        startImageCountdown();
+    }
+
+    /**
+     * 开始或继续图片倒计时
+     */
+    private void startImageCountdown() {
+        if (imageStartedAt > 0) {
+            return;
+        }
+        // Delayed messages are scheduled on the same uptime clock.
+        imageStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, imageRemaining);
+    }
+
+    /**
+     * 暂停图片倒计时,并记录剩余时间
+     */
+    private void pauseImageCountdown() {
+        if (imageStartedAt == 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        long shown = SystemClock.uptimeMillis() - imageStartedAt;
+        imageRemaining = Math.max(0, imageRemaining - shown);
+        imageStartedAt = 0;
+    }
 
     /**
      * 播放欢迎视频
      */
     private void playVideo(File file) {
+        playingVideo = file;
         vvWelcome.setVisibility(View.VISIBLE);
         vvWelcome.setVideoPath(file.getAbsolutePath());
         vvWelcome.start();
@@ -128,6 +188,9 @@
                 // fire and open MainActivity on top of the fallback image.
                 vvWelcome.stopPlayback();
                 vvWelcome.setVisibility(View.GONE);
+                // From here on pause and resume must treat the screen as an image.
+                playingVideo = null;
+                mPlayingPos = 0;
                 VideoUtil.deleteAll();
                 VideoUtil.setVideoType(1);
                 displayDefaultImage();
@@ -148,17 +211,50 @@
      * 跳转到主页面
      */
     private void toMainActivity() {
+        // A second tap or a late message must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * 停止视频,并记录播放位置
+     */
+    private void pauseVideo() {
+        // The position must be read before stopPlayback, which releases the player. It reads 0
+        // until the player is ready; the position saved earlier is then still the right one.
+        int position = vvWelcome.getCurrentPosition();// 记录VideoView当前播放位置
+        if (position > 0) {
+            mPlayingPos = position;
+        }
+        vvWelcome.stopPlayback();
+        videoStopped = true;
+    }
+
+    /**
+     * 从记录的位置继续播放视频
+     */
+    private void resumeVideo() {
+        if (videoStopped) {
+            // The player was released in pauseVideo, so the file has to be opened again.
+            vvWelcome.setVideoPath(playingVideo.getAbsolutePath());
+            videoStopped = false;
+        }
+        vvWelcome.start();
+        if (mPlayingPos > 0) {
+            vvWelcome.seekTo(mPlayingPos);
+        }
+    }
+
     @Override
     protected void onPause() {
-        if (type == 2) {
-            // The position must be read before stopPlayback, which releases the player.
-            mPlayingPos = vvWelcome.getCurrentPosition();// 记录VideoView当前播放位置
-            vvWelcome.stopPlayback();
+        if (playingVideo != null) {
+            pauseVideo();
+        } else {
+            pauseImageCountdown();
         }
         super.onPause();
         // Page end is reported on each pause and page start on each resume, with the class name as
@@ -169,16 +265,11 @@
 
     @Override
     protected void onResume() {
-        if (type == 2) {
-            // Playback is restarted and then moved to the saved position, which is cleared so the
-            // next resume without a saved value starts from the beginning.
-            if (mPlayingPos > 0) {
-                vvWelcome.start();
-                vvWelcome.seekTo(mPlayingPos);
-                mPlayingPos = 0;
-            } else {
-                vvWelcome.start();
-            }
+        if (playingVideo != null) {
+            resumeVideo();
+        } else {
+            // Does nothing on the first resume, when the countdown is already running.
+            startImageCountdown();
         }
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
